A row in the subjects data file with too few columns goes unnoticed when the stub server is built and only blows up later, inside a request, with an array index error that says nothing about the file. Depending on how short the row is, it breaks one subject type or every request. We want a malformed row to stop the handler from being built, with an IOException giving the file, the line number and the column count found. Subjects should be sorted out by type once, not on each request. Replies for well-formed files must stay the same.

The handler builder reads the data file up front, but all it does with a line is skip it if it is empty or starts with a hash, and otherwise split it on tabs and keep the raw array. Nobody looks at how many fields came out. The columns only get their meaning inside the request lambda, where index 1 is compared with the requested type and indexes 0, 2 and 3 become serialno, title and summary. So the first code to discover a short row is the code answering a client.

How bad that is depends on the row. Take a line holding 101, hot and a title, with the summary and its tab forgotten. It splits into three fields. A request for type hot passes the comparison, reads r[2] without trouble and then throws ArrayIndexOutOfBoundsException at r[3]. A request for any other type skips the row and works. Now take a line that is only a few spaces. It is not empty, so it is kept as a single field, and r[1] throws for every type whatsoever.

Both failures happen before sendResponseHeaders is reached, so the client never gets the 200 reply, and a test using the stub probably sees a dropped connection. That points the reader at the code under test or at the server, when the real fault is a missing tab in a fixture. The exception itself carries an index and a length, with neither the file nor the line.

The cure is to give the rows their meaning where the file is read. I move the reading into a private load method that counts every physical line, skips blank and hash lines as now, splits the rest and throws an IOException if there are fewer than four fields. With the first example on line 7, building the handler now fails with the path followed by "line 7: expected 4 tab-separated columns, found 3". The line of spaces gives the same message with found 1. Counting before the skip matters, because the number has to agree with what an editor shows.

I choose IOException because handler already declares it for the read itself, so the signature does not change and callers have to deal with that type today. Skipping bad rows silently would be the other easy way out, but then a subject would just be missing from a list, which is harder to trace than the present crash. Padding short rows with blanks has the same flaw: a forgotten tab between type and title would file the summary as the title without complaint.

Once load knows the columns, it may as well finish the job. It builds each reply entry there and files it under its type, so the request only has to look up one list. Each list is appended to in reading order, which keeps the file order within a type, and the entry still puts serialno, title and summary in that sequence, so the JSON keeps its key order. I stay with plain maps for the entries instead of a dedicated row class, since that leaves what Gson serialises as it is.

The lookup has to match the old comparison in the odd cases too. A type that no row carries used to yield an empty list, so the lookup falls back to an empty one. An empty type string used to match rows whose second column is blank, and it still does, because such rows are grouped under the empty string. Rows with more than four fields were accepted with the surplus ignored, and I keep that by testing for fewer than four only. The -1 limit on the split must move along with its comment: without it a row with a blank summary would lose its last field and be rejected.

The same handler is mounted on both the server and the main host under one path, so the grouped lists are shared between them. That is safe because nothing changes them after load returns: a request only takes a sublist and writes it out. The page arithmetic below the lookup needs no change, as it sees a list of the same size and order as before.

A test should pin down that a three-column row makes building fail with the right line number when a hash line and a blank line come before it, and that a row ending in a tab with a blank summary is accepted. It should also interleave two types and check that each comes back in file order, and that an unknown type gives an empty list. What still has to be checked is that the real subjects.tsv holds no short row, since one would now stop the stub server from starting.

@@ -1,8 +1,9 @@
 /*
  * Builds a handler that answers a JSON POST body {type, page} with the rows of a tab-separated
  * file whose second column equals type. Rows keep their file order and are sliced twenty to a
- * page. The file is read once, when the handler is built; each request parses its body, filters
- * and pages the rows, and writes a UTF-8 JSON reply with status 200.
+ * page. The file is read, checked and grouped by type once, when the handler is built; a row with
+ * too few columns fails the build with an IOException. Each request parses its body, pages the
+ * rows of its type, and writes a UTF-8 JSON reply with status 200.
  */
 package stubs.cloudserver;
 
@@ -23,20 +24,19 @@
 
 /**
  * Stand-in for the main host's stock-picking subjects (/jybapp/SubjectService/SubjectsList {type, page}):
- * the subjects of stubs/cloud-server/subjects.tsv of that type, 20 a page.
+ * the subjects of stubs/cloud-server/subjects.tsv of that type, 20 a page. The file's columns are
+ * serialno, type, title and summary; empty lines and lines starting with # are skipped.
  */
 class SubjectService {
     static final int PAGE_SIZE = 20;
 
+    /** The fewest columns a row may have; any beyond these are ignored. */
+    private static final int COLUMNS = 4;
+
     static final String PATH = "/jybapp/SubjectService/SubjectsList";
 
     static HttpHandler handler(Path dataFile) throws IOException {
-        List<String[]> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(dataFile, StandardCharsets.UTF_8)) {
-            // The -1 limit keeps trailing empty fields, so a row with a blank summary still has
-            // four columns.
-            if (!line.isEmpty() && !line.startsWith("#")) rows.add(line.split("\t", -1));
-        }
+        Map<String, List<Map<String, Object>>> byType = load(dataFile);
         return ex -> {
             JsonObject q;
             try (InputStream in = ex.getRequestBody()) {
@@ -47,15 +47,8 @@
             String type = q != null && q.has("type") ? q.get("type").getAsString() : "";
             // A page below 1 is raised to 1.
             int page = Math.max(1, q != null && q.has("page") ? q.get("page").getAsInt() : 1);
-            List<Map<String, Object>> list = new ArrayList<>();
-            for (String[] r : rows) {
-                if (!r[1].equals(type)) continue;
-                Map<String, Object> s = new LinkedHashMap<>();
-                s.put("serialno", r[0]);
-                s.put("title", r[2]);
-                s.put("summary", r[3]);
-                list.add(s);
-            }
+            // A type that no row carries gets an empty list.
+            List<Map<String, Object>> list = byType.getOrDefault(type, List.of());
             // The start is clamped to the list size: 25 matches on page 2 give rows 20 to 25, and
             // page 3 gives an empty list.
             int from = Math.min(list.size(), (page - 1) * PAGE_SIZE);
@@ -71,4 +64,28 @@
             }
         };
     }
+
+    /** The file's rows as reply entries, keyed by type and in file order within each type. */
+    private static Map<String, List<Map<String, Object>>> load(Path dataFile) throws IOException {
+        Map<String, List<Map<String, Object>>> byType = new LinkedHashMap<>();
+        int lineNo = 0;
+        for (String line : Files.readAllLines(dataFile, StandardCharsets.UTF_8)) {
+            // Skipped lines count too, so the number in the message is the one an editor shows.
+            lineNo++;
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // The -1 limit keeps trailing empty fields, so a row with a blank summary still has
+            // four columns.
+            String[] r = line.split("\t", -1);
+            if (r.length < COLUMNS) {
+                throw new IOException(dataFile + " line " + lineNo + ": expected " + COLUMNS
+                        + " tab-separated columns, found " + r.length);
+            }
+            Map<String, Object> s = new LinkedHashMap<>();
+            s.put("serialno", r[0]);
+            s.put("title", r[2]);
+            s.put("summary", r[3]);
+            byType.computeIfAbsent(r[1], k -> new ArrayList<>()).add(s);
+        }
+        return byType;
+    }
 }
